Clean up how the operations map is handled in the JSON conversion helpers. Today its generic type is spelled out twice, its entries are written by two separate loops using two different Gson instances, and its field is read with the same reflective cast in two methods. Writing also turns the object into text only to parse that text back, and the map adapter splices raw JSON text into the output. A change to one copy can easily miss the other. Each of these should be expressed once, without the detour through text. The JSON produced and accepted must stay the same.

The weakness is in how the operations map is handled, not in the results. `toJsonWithOperations` calls `GSON.toJson(obj)`, feeds the string to `JsonParser.parseString`, and takes the resulting `JsonObject`. It only needs the tree so that it can set the `operations` member before the final serialisation. Gson can build that tree directly with `toJsonTree`, so the string in the middle is wasted work and hides the intent.

The entries of the map are also written twice over. The adapter's `write` loops over `entrySet()` and serialises each value, and `toJsonWithOperations` has its own loop doing nearly the same into a `JsonObject` called `operationsJson`. The first uses a private plain `Gson` inside the adapter, the second the shared one. Anyone who registers something on the shared instance for operations gets it in one loop and not in the other.

The generic type has the same problem. `createGson` builds a `TypeToken` for `ConcurrentMap<String, ObjectFieldOperation>` to register the adapter, and `fromJsonWithOperations` builds another to look the adapter up. The two must agree exactly, since Gson matches the registration on the full type. If one drifts, the code still compiles and Gson quietly falls back to its ordinary map handling. One constant, `OPERATIONS_MAP_TYPE`, removes that possibility.

The obvious first step, swapping the text round trip for `GSON.toJsonTree(obj)`, is not safe on its own. The adapter's `write` ends in `out.jsonValue(operationElement.toString())`, which inserts ready-made text. That works on a writer that produces text, but the writer behind `toJsonTree` collects elements and does not accept raw text. A bean whose field has exactly the registered map type would then fail as soon as the map has an entry. So the adapter has to change together with the round trip.

For the adapter I write each value with `toJson(operation, operation.getClass(), out)` on the shared instance. This goes straight to whichever writer is passed in, so it serves text and tree output alike. Passing the runtime class keeps what `toJsonTree(entry.getValue())` does now: the concrete operation's fields are written, not only those of the declared `ObjectFieldOperation`. I considered building a tree and writing that to `out`, but it adds an intermediate object for no gain.

With that in place the adapter's private `Gson` has no purpose. What sets the shared instance apart is the `SetOperation` creator, which matters only when instances are built on reading, and the map adapter itself. Neither changes how an operation's own fields are written, unless an operation holds a nested map of this same type, and then the adapter writes the same members. The existing comment says reads already use the outer instance, so both directions now agree.

The loop in `toJsonWithOperations` then becomes a single call, `GSON.toJsonTree(operations, OPERATIONS_MAP_TYPE)`. I pass the type explicitly because `operations.getClass()` would give the concrete map class, which does not match the registration and would bypass the adapter. The test for a null or empty map stays where it is, so in those cases the tree is still left as Gson makes it, and a non-empty map still replaces any `operations` member already present.

Take a bean with a `count` of 3 and a null operations map. At present it becomes the text `{"count":3}`, is parsed into a tree, skips the map branch and is written as `{"count":3}` again. With the new code the tree comes straight from the object, the branch is skipped in the same way, and the result is `{"count":3}`.

Now take a map with one entry under the key `title`, whose operation has a field `value` holding `a<b`. Today the loop puts `{"title":{"value":"a<b"}}` under `operations`, and the final `GSON.toJson(jsonObject)` escapes the angle bracket as `\u003c`. With the new code the adapter writes the same member into the tree, where the string is still `a<b`, and the same final call escapes it once. Null fields are left out both ways, because the shared instance does not serialise nulls.

The failure for unsuitable input also holds. If the object serialises to something other than a JSON object, say a plain string, `getAsJsonObject()` throws `IllegalStateException` today on the parsed element and will throw it on the direct tree too. A null argument ends there as well, since Gson turns it into a JSON null in both versions, before `obj.getClass()` is reached.

Two edges deserve a thought. `operation.getClass()` fails on a null value where the present code would write a JSON null, but the standard concurrent maps refuse null values, so this should not arise. The other is a bean with a custom Gson adapter of its own that calls `jsonValue`: it would work with text output and fail with tree output. I expect no bean does that, but the bean classes still have to be checked.

Reading the field by reflection is the last repeated idiom. `printOperationsImplClass` and `toJsonWithOperations` each make the field accessible, fetch it and apply the same unchecked cast. I move that into `readOperations`, so the cast sits in one place with its warning suppressed there. It takes the `Field` rather than looking it up itself, because the printing method distinguishes a missing field from an empty map and prints a different message for each. Both callers already declare `throws Exception`, so its `IllegalAccessException` needs nothing more.

The order of the static fields now matters. `GSON` is initialised by calling `createGson`, which uses `OPERATIONS_MAP_TYPE`, and Java runs static initialisers in textual order. If the constant sat below `GSON` it would still be null at that moment, because a `Type` obtained from a method call is not a compile-time constant. I declare it first and say so in its comment, since tidying the fields later could otherwise break class loading. The header and the comment on `GSON` also describe the old path, so they change too.

A test should pin the output of `toJsonWithOperations` for a null, an empty and a filled map, comparing exact strings, with a value containing `<` among the filled cases. It should include a bean whose map field Gson serialises by itself, because that is the case where the adapter meets the tree writer. An operation of a subclass with an extra field should show that field in the result. Finally, a round trip through `fromJsonWithOperations` should give back the same keys, which confirms that registration and lookup still meet on one type.

@@ -3,8 +3,8 @@
  * are ObjectFieldOperation. On read, the operations member is taken out of the parsed tree and the
  * rest is bound to the target class. The map is then parsed on its own through the registered map
  * adapter and set by reflection on the nearest ConcurrentMap field named operations in the class
- * hierarchy. On write, the object is serialised normally, parsed back into a tree, and its
- * operations map is added again entry by entry. The shared Gson instance has a creator that builds
+ * hierarchy. On write, the object is turned into a JSON tree, and its operations map is put into
+ * that tree through the same map adapter. The shared Gson instance has a creator that builds
  * SetOperation by reflection whenever the declared type ObjectFieldOperation must be instantiated.
  */
 package com.daltetec.com.xichuangzhu.utils;
@@ -33,8 +33,16 @@
 public class LeanCloudBeanSerializer {
     
     /**
-     * Built once at class load. It is used by both public conversions and by the map adapter's
-     * read, so that read gets the SetOperation creator.
+     * The full generic type of an operations map. The map adapter is registered under this type,
+     * and both public conversions look it up by the same type.
+     * It must stay above GSON, because createGson uses it while the class is being initialised.
+     */
+    private static final Type OPERATIONS_MAP_TYPE =
+        new TypeToken<ConcurrentMap<String, ObjectFieldOperation>>() {}.getType();
+
+    /**
+     * Built once at class load. It is used by both public conversions and by the map adapter in
+     * both directions, so that its read gets the SetOperation creator.
      */
     private static final Gson GSON = createGson();
     
@@ -61,11 +69,9 @@
         });
 
         // 为 operations 字段（ConcurrentMap<String, ObjectFieldOperation>）注册自定义的 TypeAdapter
-        // 使用 new TypeToken<...>() {}.getType() 捕获完整的泛型类型信息
-        Type operationsMapType = new TypeToken<ConcurrentMap<String, ObjectFieldOperation>>() {}.getType();
-        // Gson applies this adapter only where the target type is exactly ConcurrentMap<String,
-        // ObjectFieldOperation>. The fromJson call below passes that same type.
-        builder.registerTypeAdapter(operationsMapType, new OperationsMapAdapter());
+        // Gson applies this adapter only where the type is exactly ConcurrentMap<String,
+        // ObjectFieldOperation>. Both public conversions pass this same constant.
+        builder.registerTypeAdapter(OPERATIONS_MAP_TYPE, new OperationsMapAdapter());
 
         return builder.create();
     }
@@ -93,10 +99,8 @@
 
         // 如果有 operations 字段，单独处理
         if (operationsElement != null && !operationsElement.isJsonNull()) {
-            // 定义 operations 字段的类型：ConcurrentMap<String, ObjectFieldOperation>
-            Type operationsMapType = new TypeToken<ConcurrentMap<String, ObjectFieldOperation>>(){}.getType();
             // 反序列化 operations 字段，使用已注册的 TypeAdapter
-            ConcurrentMap<String, ObjectFieldOperation> operations = gson.fromJson(operationsElement, operationsMapType);
+            ConcurrentMap<String, ObjectFieldOperation> operations = gson.fromJson(operationsElement, OPERATIONS_MAP_TYPE);
 
             // 通过反射设置 operations 字段
             Field operationsField = findOperationsField(clazz);
@@ -114,6 +118,21 @@
     }
     
     /**
+     * 通过反射读取对象的 operations 字段
+     *
+     * @param operationsField findOperationsField 找到的字段
+     * @param obj 包含 operations 字段的对象
+     * @return operations 的当前值，可能为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static ConcurrentMap<String, ObjectFieldOperation> readOperations(Field operationsField, Object obj)
+        throws IllegalAccessException {
+        operationsField.setAccessible(true);
+        // Only the raw ConcurrentMap type of the field has been checked, so the cast is unchecked.
+        return (ConcurrentMap<String, ObjectFieldOperation>) operationsField.get(obj);
+    }
+
+    /**
      * 打印 operations 中 ObjectFieldOperation 的实现类
      *
      * @param obj 包含 operations 字段的对象
@@ -122,9 +141,7 @@
         // obj must be non-null, because its runtime class is read before anything else.
         Field operationsField = findOperationsField(obj.getClass());
         if (operationsField != null) {
-            operationsField.setAccessible(true);
-            ConcurrentMap<String, ObjectFieldOperation> operations =
-                (ConcurrentMap<String, ObjectFieldOperation>) operationsField.get(obj);
+            ConcurrentMap<String, ObjectFieldOperation> operations = readOperations(operationsField, obj);
 
             if (operations != null && !operations.isEmpty()) {
                 // 获取第一个 operation 的实现类
@@ -168,31 +185,22 @@
      * @return JSON 字符串
      */
     public static String toJsonWithOperations(Object obj) throws Exception {
-        // 使用 Gson 序列化
-        String json = GSON.toJson(obj);
-        // The text is parsed back into a tree so the operations member can be added or replaced
-        // before the final serialisation.
-        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        // 使用 Gson 序列化为 JsonObject
+        // The tree form lets the operations member be added or replaced before the final
+        // serialisation.
+        JsonObject jsonObject = GSON.toJsonTree(obj).getAsJsonObject();
         
         // 通过反射获取 operations 字段并序列化
         Field operationsField = findOperationsField(obj.getClass());
         if (operationsField != null) {
-            operationsField.setAccessible(true);
-            ConcurrentMap<String, ObjectFieldOperation> operations = 
-                (ConcurrentMap<String, ObjectFieldOperation>) operationsField.get(obj);
+            ConcurrentMap<String, ObjectFieldOperation> operations = readOperations(operationsField, obj);
             
             // A null or empty map leaves the tree exactly as Gson produced it. For a non-empty
             // map, JsonObject.add replaces any operations member already present.
             if (operations != null && !operations.isEmpty()) {
-                JsonObject operationsJson = new JsonObject();
-                for (java.util.Map.Entry<String, ObjectFieldOperation> entry : operations.entrySet()) {
-                    // toJsonTree(Object) uses the value's runtime class, so the fields of the
-                    // concrete operation subclass are written, not only those of the declared
-                    // type.
-                    JsonElement operationElement = GSON.toJsonTree(entry.getValue());
-                    operationsJson.add(entry.getKey(), operationElement);
-                }
-                jsonObject.add("operations", operationsJson);
+                // The type is passed explicitly, because the concrete map class would not match
+                // the registered adapter.
+                jsonObject.add("operations", GSON.toJsonTree(operations, OPERATIONS_MAP_TYPE));
             }
         }
         
@@ -203,12 +211,6 @@
      * 自定义 TypeAdapter，用于 operations 字段（ConcurrentMap<String, ObjectFieldOperation>）
      */
     private static class OperationsMapAdapter extends com.google.gson.TypeAdapter<ConcurrentMap<String, ObjectFieldOperation>> {
-        /**
-         * A separate plain Gson used for writing. The outer instance's registrations, including the
-         * SetOperation creator, do not apply to it; reads use the outer instance instead.
-         */
-        private static final Gson GSON = new Gson();
-        
         @Override
         public void write(JsonWriter out, ConcurrentMap<String, ObjectFieldOperation> value) throws java.io.IOException {
             if (value == null) {
@@ -218,11 +220,11 @@
             out.beginObject();
             for (java.util.Map.Entry<String, ObjectFieldOperation> entry : value.entrySet()) {
                 out.name(entry.getKey());
-                // 手动写入 ObjectFieldOperation，确保所有字段都被序列化
-                JsonElement operationElement = GSON.toJsonTree(entry.getValue());
-                // jsonValue inserts the already-built JSON text as is, instead of writing it as a
-                // quoted string.
-                out.jsonValue(operationElement.toString());
+                // 按运行时类型写入 ObjectFieldOperation，确保所有字段都被序列化
+                // The value goes straight to out, which may be a text writer or the tree writer
+                // behind toJsonTree. The tree writer does not accept raw text from jsonValue.
+                ObjectFieldOperation operation = entry.getValue();
+                LeanCloudBeanSerializer.GSON.toJson(operation, operation.getClass(), out);
             }
             out.endObject();
         }
